OtpParameters walks a TimeDrift child the same way it walks Time and TimeInterval, but it throws the parsed value away. Anything that works from a parsed key block therefore cannot see the clock drift recorded for a time-based token, even though the document carries it. The drift should be kept on the parameters object alongside the time and interval values, so that later code can use it. Parsing of every other child, and the handling of absent elements, should stay exactly as it is today.

The parse loop recognises six child element names. Secret, Counter, Time and TimeInterval each end up in a public field. TimeDrift is also recognised: the branch builds a local ValueContainer named timeDrift, hands the parser to its parse method, and then lets the local go out of scope. The branch exists so that the child's own reader consumes the element and the outer loop resumes past it. The value that reader produces is never stored, so a TimeDrift element in the document has no visible effect on the object.

The gap matters most for time-based tokens. Time and TimeInterval are kept because they describe how to derive the moving factor, and the drift is the correction to that same calculation. Keeping two of the three values and discarding the third is an awkward half-measure. Any consumer that wants to honour the drift would have to reparse the XML itself.

The simplest fix is a public ValueContainer field next to timeInterval, documented in the same terse style as its neighbours, with the branch assigning to it. The existing fields follow two patterns. Secret and Counter are parsed into a local and assigned only after their reader returns. Time and TimeInterval are assigned first and parsed afterwards, so a throwing reader leaves a half-filled container in the field. I follow the Secret pattern. The comment on the Secret branch already explains why that pattern is safer: if the reader throws, the outer catch swallows the failure and the field keeps its previous value instead of holding a partly read object. The TimeDrift branch already uses a local, so most of the shape stays and only the final assignment is new. I rename the local parsedTimeDrift so it does not shadow the new field and matches parsedSecret and parsedCounter.

The Secret comment names Time and TimeInterval as the branches that differ. That stays true, but a reader comparing the branches would reasonably ask which pattern TimeDrift follows. I extend that comment by one clause and put a short matching comment on the TimeDrift branch. The file header says which fields are kept across parses and which are reset. I add a sentence saying TimeDrift now fills a field like the others, so the header still describes the behaviour.

On edge cases, I keep the same absence semantics as the other value fields. I do not reset timeDrift at the start of parse the way extensions is reset. The header states that fields with absent child elements keep their previous values, and changing that for one field alone would be surprising. On a freshly constructed object the field is simply null when the element is missing. If an element contains several TimeDrift children, each one replaces the last, so the final one wins. That is the same as repeated Time or Secret children.

Here are two examples. For an element whose children are Time then TimeDrift, the current code sets time, reads past TimeDrift and leaves nothing behind. With the new field, time is set as before and timeDrift holds the container produced by its reader. For an element with only Secret and Counter, both versions set those two fields and leave timeDrift null on a new object. If the same object is parsed a second time against an element without TimeDrift, the value from the first parse remains, exactly as time and timeInterval behave.

Callers are unaffected. KeyEntry creates a new OtpParameters and calls parse, and PskcDecoder reads secret and counter. An added public field changes none of that, and the parse result and the loop's position in the stream are the same as before. No writing side exists to keep in step, because writeXml still returns null.

A test should parse a block containing TimeDrift and check that timeDrift is non-null while time, timeInterval and counter match what they were before. It should also parse a block without TimeDrift into a new object and check that the field is null. Finally, it should confirm that the element following TimeDrift is still reached, which shows the parser position after the branch is unchanged.

@@ -3,7 +3,8 @@
  * matching end tag, with a pull parser. Each recognised child start tag hands the parser to that
  * child's own reader, and the loop then continues from wherever that reader left it. parseXml runs
  * parse and returns this; writeXml writes nothing and returns null. Fields whose child elements
- * are absent keep their previous values, apart from extensions, which is reset.
+ * are absent keep their previous values, apart from extensions, which is reset. A TimeDrift child
+ * fills timeDrift in the same way as Time and TimeInterval fill their fields.
  */
 package app.token.keys;
 
@@ -44,6 +45,12 @@
     public ValueContainer timeInterval;
 
     /**
+     * OTP time drift
+     *
+     **/
+    public ValueContainer timeDrift;
+
+    /**
      * Extension elements
      *
      **/
@@ -78,7 +85,8 @@
                     } else if ("Secret".equals(parser.getName())) {
                         // The secret is parsed into a local and assigned only once parse returns.
                         // If it throws, the field keeps its old value. Time and TimeInterval
-                        // differ: they are assigned before parsing.
+                        // differ: they are assigned before parsing. TimeDrift follows the secret's
+                        // pattern.
                         EncryptedValueElement parsedSecret = new EncryptedValueElement();
                         parsedSecret.parse(parser);
                         secret = parsedSecret;
@@ -94,8 +102,11 @@
                         timeInterval = new ValueContainer();
                         timeInterval.parse(parser);
                     } else if ("TimeDrift".equals(parser.getName())) {
-                        ValueContainer timeDrift = new ValueContainer();
-                        timeDrift.parse(parser);
+                        // Parsed into a local and assigned only once parse returns, so if it
+                        // throws the field keeps its old value.
+                        ValueContainer parsedTimeDrift = new ValueContainer();
+                        parsedTimeDrift.parse(parser);
+                        timeDrift = parsedTimeDrift;
                     } else if ("Extensions".equals(parser.getName())) {
                         // Each Extensions element adds one entry, the result of
                         // AppUtils.readXmlElement, in document order.
